Saving the official-account QR code gives feedback only when it works. After storage permission is granted, a successful save shows a "保存成功" toast. If the save fails, or the bundled image cannot be decoded, the screen stays silent. The user cannot tell a failed save from a slow one and may keep tapping or give up.

A failed save should show its own short failure toast, so every tap that gets past the permission step ends with a visible result. The permission prompts, the rejection dialog and the success message should behave exactly as they do now.

Today the save button starts a storage-permission request. The only place any work continues is the `onPermissionGranted` callback. There the code decodes `R.mipmap.icon_offical_account_code` with default `BitmapFactory.Options` and hands the result to `BitmapUtils.saveBitmap(OfficalAccountActivity.this, bitmap)`. A toast appears only inside the `if` on a true result. The inline comment says so plainly: a false result shows nothing.

So the two failure paths after permission is granted are both silent. One is `saveBitmap` returning false. The other is `decodeResource` returning null, which it does when a resource cannot be decoded. In that case the null is currently passed straight into `saveBitmap`. That method probably returns false for it, though it may throw. That still has to be checked in `BitmapUtils`, and it is one reason not to pass null along at all.

I want every granted save to end in exactly one toast, either success or failure. The simplest reading of the code suggests just adding an `else` branch to the existing `if` inside the anonymous callback. That would cover the false return, but not the null bitmap. It would also leave a growing block of decode-and-save logic buried in a callback nested three levels deep.

Instead, I move the decode and save into a private method of the activity, `writeQrCode`. The result display goes into a second small method, `showSaveResult(boolean)`. The callback shrinks to a single call.

`writeQrCode` decodes exactly as before, with the same resource and default options. If the bitmap is null it reports failure and returns without calling `saveBitmap`. Otherwise it reports whatever `saveBitmap` returns. `showSaveResult` shows the existing "保存成功" text for true and a new failure text, "保存失败，请重试", for false.

The success string stays a literal, as it was before, since the file already uses a hardcoded message there. I keep the failure text in the same style rather than inventing a string resource the project may not have.

The other callback paths are untouched. `onPermissonReject` still opens the reject dialog with the same callback object. That means a retry that ends in a grant flows through `onPermissionGranted` and therefore through the new reporting as well. `shouldShowRational` still shows only the storage-denied toast from `R.string.permission_storage_denied`. It does not call into the save path, so the new failure toast cannot appear there.

Three places need checking:
- The file header comment, which describes what happens after the grant, so it should mention that both outcomes are reported.
- The comment about a false result showing nothing, which becomes false. It goes away with the block it describes, and the moved decode comment stays accurate in its new home.
- The names `OfficalAccountActivity`, `saveQrCode`, `onSaveClick` and `onBackClick`, which are unchanged. The router still starts the activity the same way.

Two examples. With storage granted and `saveBitmap` returning true, the user sees "保存成功" today and still sees exactly that afterwards. With storage granted and `saveBitmap` returning false, the user sees nothing today. Afterwards they see "保存失败，请重试" once.

If the decode yields null, today the null reaches `saveBitmap`, and at best nothing is shown. Afterwards `saveBitmap` is never called and the failure toast appears.

The existing activity test reaches this screen from home. A test should pin down three things:
- A granted permission with a successful save shows only the success text.
- A failing save shows only the failure text.
- A rejected permission or the rationale path shows neither save message.

If the test setup can substitute the bitmap utility or a broken resource, the null-decode branch is worth a separate case. In that case it should also assert that `saveBitmap` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows the official-account page with a title, a back button and a save button. Tapping save runs
  * the storage-permission request in saveQrCode. Only once that permission is granted does it
- * decode the bundled QR-code image and hand it to BitmapUtils.saveBitmap.
+ * decode the bundled QR-code image and hand it to BitmapUtils.saveBitmap. Either outcome of that
+ * save, success or failure, is reported to the user with a toast.
  */
 package com.calvatix.sharebox.pages.settings;
 
@@ -55,15 +56,9 @@
                          @Override
                          public void onPermissionGranted() {
 
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The image is decoded from the app's own mipmap resource with default
-                            // options, not downloaded.
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_offical_account_code, options);
-                            // The success toast appears only when saveBitmap reports true; a false
-                            // result shows nothing.
-                            if (BitmapUtils.saveBitmap(OfficalAccountActivity.this, bitmap)) {
-                               JCToast.show("保存成功");
-                            }
+                            // Decoding, saving and the result toast all live in writeQrCode so
+                            // that every outcome is reported to the user.
+                            writeQrCode();
                          }
 
                          @Override
@@ -87,6 +82,37 @@
 
 
    /**
+    * 解码内置二维码并保存，结果通过提示告知用户
+    */
+   private void writeQrCode() {
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // The image is decoded from the app's own mipmap resource with default
+      // options, not downloaded.
+      Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_offical_account_code, options);
+      if (bitmap == null) {
+         // Nothing to hand to saveBitmap; report the failure instead of passing null on.
+         showSaveResult(false);
+         return;
+      }
+      showSaveResult(BitmapUtils.saveBitmap(OfficalAccountActivity.this, bitmap));
+   }
+
+
+   /**
+    * 显示保存结果提示
+    */
+   private void showSaveResult(boolean saved) {
+
+      if (saved) {
+         JCToast.show("保存成功");
+      } else {
+         JCToast.show("保存失败，请重试");
+      }
+   }
+
+
+   /**
     * 保存二维码点击事件处理
     */
    private void onSaveClick(Object o) throws Exception {
